The ID number check accepts numbers that cannot exist. It only tests the shape of the digits. A month of 00, a day of 31 in any month, 30 February, a birth year in the future, an unknown province prefix and a wrong final check character all pass. The 15-digit day field also lets a literal "|" through. Forms that collect real-name or certification ID numbers therefore accept typos as valid.

isValidIdNumber, and the 15- and 18-digit checks behind it, should accept only numbers with a real province code and a real, non-future birth date. For 18 digits, the final character must also match the standard weighted checksum.

Today isValidIdNumber picks isValidIdCard15 or isValidIdCard18 by length, and each of those runs a single regular expression with Pattern.matches. The expressions fix the field layout but almost none of the values. The month group is (0\d)|(1[0-2]), so 00 is a legal month. The day group allows 01 to 31 regardless of month, and it also allows 00. The 18-digit year is [1-9]\d{3}, so 9999 is accepted. The leading [1-9] is the only constraint on the region. The last character of an 18-digit number may be any digit or x/X, with no relation to the seventeen digits before it. The callers that gate certification and moderator applications on this method therefore accept numbers that a clerk would reject at a glance.

There is also a plain bug in the 15-digit expression. The day class is written [0|1|2], and inside a character class the bar is a literal. A day field of "|1" therefore matches. The 18-digit expression already writes the same class as [012], which shows the intent. I make the 15-digit one the same.

I keep the regular expressions as the first gate and chain further checks behind them with &&. I considered widening the expressions to encode month lengths and leap years. Leap years cannot be expressed sanely in a regex, and "not in the future" cannot be expressed at all. Parsing the fields once the shape is known is far clearer. Because the regex runs first and short-circuits, every later substring and Integer.parseInt call works on a string already proven to be 15 or 18 characters with digits in the right positions. No NumberFormatException can escape from valid-looking input. The existing catch blocks still turn anything unexpected into false.

For the province, I add a small table of the two-digit province-level codes and a private isKnownProvinceCode that compares the first two characters against it. Both lengths share the same first six region digits, so one helper serves both. I deliberately stop at two digits. A full county table would be large, would go stale, and is not what typing mistakes usually break.

For the birth date, a private isValidBirthDate takes year, month and day. It rejects month outside 1 to 12 and day below 1, and it caps the day by a per-month table with February raised to 29 in leap years. A tiny isLeapYear helper applies the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. The helper then compares against today's date from Calendar.getInstance(), field by field. Checking year, month and day directly avoids building a Calendar for the birth date and avoids any time-of-day or time-zone effects. Today's date itself counts as valid.

The 15-digit format stores the year as two digits. The historic convention for that format is the 1900s, so the date check reads it as 1900 plus the two digits. The year sits at positions 6 and 7, the month at 8 and 9, and the day at 10 and 11, matching the [1-9]\d{7} prefix followed by the month and day groups. In the 18-digit format, the year is positions 6 to 9, the month 10 and 11, and the day 12 and 13.

The check character of 18-digit numbers follows the published weighted rule. The first seventeen digits are multiplied by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I put both sequences in private static final arrays at the top of the class. A private getIdCheckCode computes the expected character, and the comparison upper-cases the last character. The regex already allows a lowercase x, and I keep accepting it rather than suddenly rejecting input users have always been able to type.

Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to X. The province code 11 is in the table, and 31 December 1949 is a real past date. The number is accepted today and still accepted afterwards. Now change the last character to 1. The present pattern accepts 110105194912310021 because any digit may end the number. The new check expects X, so the number is rejected.

A 15-digit example: 110105490230002 matches the present pattern, since month 02 and day 30 are both within the allowed groups. Under the new rules it is read as 30 February 1949 and rejected. 1101054901|1002 also matches the present pattern through the literal bar. It fails the corrected [012] class before any parsing happens.

Some things deliberately stay as they are. hasIdLength keeps checking only length, since the certification screen uses it to show a separate message before the validity check. isValidIdNumber keeps its empty-input and wrong-length rejections. All three methods keep their names, signatures and static nature, so every existing caller compiles and now simply gets stricter answers. That stricter answer is exactly what is being asked for.

The only new import is java.util.Calendar, from the standard library. The new helpers and tables are private, so they add no public surface. The comment inside isValidIdNumber and the comments above both expressions describe only the pattern. I rewrite them to say that province and date are verified afterwards and that the 18-digit check character is computed. The file header claims every check is a fixed regular expression or length rule, so I extend it with a sentence about the ID checks.

Edge cases I want covered: a 29 February birth date in a leap year such as 2000 passes, and in 1900 and 2001 it fails. A birth date equal to today passes and tomorrow fails. A province prefix such as 10 or 99 fails even with a correct checksum. Both x and X are accepted as the final character when the checksum is 10. Invalid months 00 and 13 are rejected: 13 already fails the regex, and 00 fails only the new date check.

A test should pin those cases for both lengths, plus the two worked examples above. It should also pin one well-formed number per length that is valid today and must stay valid, so the tightening is shown not to reject real input. The "today" boundary is best tested with a birth date derived from Calendar in the test itself, so it does not rot over time.

@@ -2,7 +2,9 @@
  * Static checks that decide whether typed text (mobile numbers, ID numbers, passwords, Chinese
  * names, plate, frame and engine numbers) fits fixed regular expressions or length rules. Pattern
  * checks return true only on a full match, except the frame and engine checks, which also accept
- * empty input. The car checks build on each other: isViolationInfoValid and isCarCardValid first
+ * empty input. ID numbers must further carry a known province code and a real, non-future birth
+ * date, and 18-digit numbers a correct weighted check character. The car checks build on each
+ * other: isViolationInfoValid and isCarCardValid first
  * require a valid plate and then test frame and engine numbers, and isCarCardValid picks
  * per-region length rules by the prefix getPlateProvince cuts from the plate. No state is kept
  * between calls.
@@ -17,6 +19,7 @@
 import com.drarono.ycbaselib.datebase.model.CheckViolationInfo;
 import com.ralvadex.carservice.bean.GetOwnCarCardBean;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +27,23 @@
  * 数据校验类
  */
 public class InputValidator3 {
+    /** 18位身份证前17位的加权因子 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** 加权和对11取模后对应的校验码 */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /** 身份证前两位对应的省级行政区代码 */
+    private static final String[] ID_PROVINCE_CODES = {
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "91"
+    };
+
     /** 手机号正则 */
     public static boolean isMobileNumber(String mobile) {
         Boolean finish=false;
@@ -59,7 +79,9 @@
     public static boolean isValidIdNumber(String idNumber) {
         if (TextUtils.isEmpty(idNumber))
             return false;
-        // Length picks the pattern; any length other than 15 or 18 is rejected outright.
+        // Length picks the check; any length other than 15 or 18 is rejected outright. Both checks
+        // go beyond the pattern: the province code and birth date must be real, and 18 digits also
+        // need the right check character.
         if(idNumber.length() == 15) {
             return isValidIdCard15(idNumber);
         }
@@ -74,10 +96,15 @@
         boolean flag = false;
         try {
             if (idCard != null && !"".equals(idCard)) {
-                // Fifteen characters: a non-zero digit, seven digits, a month field accepting 00
-                // through 12, a day field, then three digits.
-                String checkStr = "^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$";
-                flag = Pattern.matches(checkStr, idCard);
+                // Fifteen characters: a non-zero digit, seven digits, a two-digit month, a two-digit
+                // day, then three digits. The pattern only shapes the fields; the province code and
+                // the yyMMdd birth date (read as 19yy) are then checked for real values.
+                String checkStr = "^[1-9]\\d{7}((0\\d)|(1[0-2]))(([012]\\d)|3[0-1])\\d{3}$";
+                flag = Pattern.matches(checkStr, idCard)
+                        && isKnownProvinceCode(idCard)
+                        && isValidBirthDate(1900 + Integer.parseInt(idCard.substring(6, 8)),
+                        Integer.parseInt(idCard.substring(8, 10)),
+                        Integer.parseInt(idCard.substring(10, 12)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,15 +119,77 @@
         try {
             if (idCard != null && !"".equals(idCard)) {
                 // Eighteen characters: a non-zero digit, five digits, a four-digit year starting 1
-                // to 9, month and day fields, three digits, and a final digit or x/X.
+                // to 9, month and day fields, three digits, and a final digit or x/X. After the
+                // pattern, the province code, the yyyyMMdd birth date and the weighted check
+                // character (x and X alike) must all be right.
                 String checkStr = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([012]\\d)|3[0-1])\\d{3}([\\dxX]{1})$";
-                flag = Pattern.matches(checkStr, idCard);
+                flag = Pattern.matches(checkStr, idCard)
+                        && isKnownProvinceCode(idCard)
+                        && isValidBirthDate(Integer.parseInt(idCard.substring(6, 10)),
+                        Integer.parseInt(idCard.substring(10, 12)),
+                        Integer.parseInt(idCard.substring(12, 14)))
+                        && Character.toUpperCase(idCard.charAt(17)) == getIdCheckCode(idCard);
             }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
         return flag;
+    }
+
+    /**
+     * 按加权因子计算18位身份证第18位校验码，调用前需保证前17位均为数字
+     */
+    private static char getIdCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    /** 身份证前两位是否为已知省级行政区代码 */
+    private static boolean isKnownProvinceCode(String idCard) {
+        String prefix = idCard.substring(0, 2);
+        for (String code : ID_PROVINCE_CODES) {
+            if (code.equals(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 出生日期校验：月份与当月天数须真实存在（含闰年二月），且不得晚于今天
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int maxDay = daysInMonth[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            maxDay = 29;
+        }
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year < todayYear;
+        }
+        if (month != todayMonth) {
+            return month < todayMonth;
+        }
+        return day <= todayDay;
+    }
+
+    /** 公历闰年判断 */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     /** 密码正则 */
